The favourite short videos screen has a bulk-delete mode, but the only way to select items is to tick them one by one, which is tedious when someone wants to clear out a long list. The host screen needs a way to select or clear every loaded item at once, and to ask whether everything loaded is currently selected so it can label its control. Leaving delete mode should also drop any selection, so the next time the mode opens nothing is already ticked and the selected count starts at zero.

Today the fragment gives its host four hooks for bulk delete. changeData flips isShow on every loaded item, which shows or hides the checkboxes. getDeleteNum counts items whose isSelect is true. removeData collects the selected items, asks for confirmation and deletes them. setSwipeEnable turns the gestures off and on. Selection itself happens only inside the adapter, one checkbox at a time, and each change reaches the host through the OnSmoothCheckBoxCheckedListener callback, which calls setToolbarRight on the activity.

Nothing lets the host set every item's isSelect at once. With twenty items per page and possibly several pages loaded, emptying the favourites means tapping each tile. That is the gap to fill: a public way to select or clear every loaded item, plus a query the host can use to decide whether its button should read as "select all" or "deselect all".

There is a second weakness tied to this. changeData(false) only resets isShow. The isSelect flags stay as they were, so items ticked before the user left delete mode are still selected, just hidden. getDeleteNum does not look at isShow, so it keeps counting them. If the user re-enters the mode, the old ticks come back. Once a select-all exists this gets worse: one tap selects the whole list, the user backs out, and a later removeData (which filters only on isSelect) would pick up all of them. So leaving the mode should clear the selection.

For the select-all itself I want a method that takes a boolean rather than a pure toggle. The host knows which label it shows, and a boolean lets it select or clear explicitly without depending on the fragment's guess of the current state. For the label I add a separate query that answers whether every loaded item is selected. The host can toggle with selectAll(!isAllSelected()) if it wants.

The select-all should be a no-op outside delete mode. Otherwise a stray call while the checkboxes are hidden would leave invisible selections, the same state I am trying to get rid of. To know the mode, the fragment needs to remember the last value passed to changeData. I could infer it from the first item's isShow instead, but that fails on an empty list. It is also fragile, because the existing comment on changeData says items appended later keep whatever isShow they arrive with, so the first item is not a reliable source. A private boolean set at the top of changeData is simpler and always right. It starts false, which matches a fresh fragment where no checkboxes show.

Inside the select-all, I loop over mAdapter.getData(), set isSelect on each item, and call notifyDataSetChanged, the same way changeData already redraws. Then I call setToolbarRight on the host, the same call the checkbox listener makes. The toolbar should react to a bulk change exactly as it does to a single tick, and reusing that call keeps one path for toolbar updates. The cast to CollectManagerActivity is already assumed in three places, so I follow it. On an empty list there is nothing to change, so I return early without redrawing or touching the toolbar.

The query returns false for an empty list. Otherwise "all selected" would be true with nothing to delete, and the host would show "deselect all" over an empty grid. For a non-empty list it returns false at the first unselected item and true if the loop finishes. Like getDeleteNum, it looks only at loaded data. Pages the server still holds are not counted, and the method's comment should say so.

In changeData, clearing only happens when isShow is false. Entering the mode leaves isSelect alone. After the exit-time clear, that value is always false anyway, except for items loaded while the mode was on, and I do not want to disturb those. The clear sits in the same loop that already sets isShow, so there is still a single notifyDataSetChanged.

Example with the current lines: three items loaded, the user enters the mode and ticks two, then leaves. changeData(false) sets isShow false on all three, but two isSelect flags stay true, and getDeleteNum returns 2 with no checkboxes on screen. With the new lines, the same steps leave all three isSelect false and getDeleteNum returns 0.

A second example: five items loaded, delete mode on, the host calls selectAll(true). All five become selected, the grid redraws, setToolbarRight runs, getDeleteNum returns 5 and isAllSelected returns true. If the user then unticks one through the adapter, isAllSelected returns false and the host can switch its label back. With delete mode off, the same selectAll(true) call changes nothing and getDeleteNum stays 0.

What callers see: changeData keeps its signature, but after changeData(false) getDeleteNum now returns 0 where it used to return the stale count. The task asks for that. getDeleteNum, removeData and setSwipeEnable are unchanged, so the existing host calls compile and behave as before. The two new methods are public additions the host can opt into. Since the class header lists the public hooks the host drives, it should name them too, and the changeData comment needs a sentence about the clearing.

One limitation: selecting all covers only what is loaded. If the user selects all and then more rows arrive, those rows come in unselected, so isAllSelected turns false. That is the honest answer for the label. The host probably disables load-more during delete mode through setSwipeEnable, which would make this rare, but that still has to be checked in the activity. Deleting also stays server-confirmed. removeData only removes items after onNext, so a select-all followed by a failed delete leaves everything selected and visible.

A test should pin down several things. selectAll(true) outside delete mode changes no isSelect flag. Inside the mode it sets every loaded item and getDeleteNum equals the list size. selectAll(false) brings getDeleteNum back to 0. isAllSelected is false for an empty list, true after a select-all, and false again once one item is unticked. changeData(false) after some ticks leaves getDeleteNum at 0.

@@ -2,8 +2,10 @@
  * Shows the user's favourited short videos in a two-column grid. It loads them from the
  * short-video service 20 per page, with pull-to-refresh and load-more. The host
  * CollectManagerActivity drives a bulk-delete mode through the public methods: changeData flips
- * each item's isShow flag, getDeleteNum counts the selected items, and removeData confirms and
- * deletes them. pageNo and canLoad are shared by loading, the item click handler and
+ * each item's isShow flag (and clears selections when the mode ends), selectAll selects or clears
+ * every loaded item at once, isAllSelected reports whether every loaded item is selected,
+ * getDeleteNum counts the selected items, and removeData confirms and deletes them. pageNo and
+ * canLoad are shared by loading, the item click handler and
  * setSwipeEnable. EventBus events keep like and favourite state in step, and a successful delete
  * posts a DeleteVideoEvent.
  */
@@ -66,6 +68,11 @@
      * it to decide whether load-more may come back on.
      */
     private boolean canLoad = true;
+    /**
+     * Whether bulk-delete mode is on, as last set through changeData. selectAll does nothing while
+     * this is false, so items never end up selected behind hidden checkboxes.
+     */
+    private boolean isManage = false;
 
     public static CollectShortVideoManagerFragment newInstance() {
         return new CollectShortVideoManagerFragment();
@@ -211,14 +218,41 @@
 
     /**
      * Sets isShow on every item loaded so far and redraws the whole list; items appended later
-     * keep whatever isShow they arrive with.
+     * keep whatever isShow they arrive with. Leaving the mode also clears every isSelect flag, so
+     * the next time it is entered nothing is pre-selected and getDeleteNum starts at 0.
      */
     public void changeData(boolean isShow){
+        isManage = isShow;
         List<VideoDetail> data = mAdapter.getData();
         for (VideoDetail datum : data) {
             datum.isShow = isShow;
+            if (!isShow) {
+                datum.isSelect = false;
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects or clears every item loaded so far in one go, redraws the list and lets the host
+     * update its toolbar, just as a single checkbox change does. Does nothing outside bulk-delete
+     * mode or when the list is empty; items loaded later arrive unselected.
+     */
+    public void selectAll(boolean select) {
+        if (!isManage) {
+            return;
+        }
+        List<VideoDetail> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (VideoDetail datum : data) {
+            datum.isSelect = select;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        ((CollectManagerActivity)getActivity()).setToolbarRight();
     }
 
 
@@ -317,6 +351,25 @@
 
 
     /**
+     * True when at least one item is loaded and every loaded item is selected; an empty list gives
+     * false. Like getDeleteNum it looks at loaded data only, so the host can use it to label its
+     * select-all control.
+     */
+    public boolean isAllSelected() {
+        List<VideoDetail> datum = mAdapter.getData();
+        if (datum.isEmpty()) {
+            return false;
+        }
+        for (VideoDetail videoDetail : datum) {
+            if (!videoDetail.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Disabling turns off both gestures. Enabling always restores refresh, but restores load-more
      * only if the last page was full.
      */
